When the special module page has no movies yet and the first request fails, or the phone is offline, the user gets a passing message and then a page that says nothing about the failure and offers no obvious way on. While the list is empty, the page should say whether it is loading, has no data or failed. After a failure it should give the reason and reload on a tap. A failed request must always end the refresh indicator. A late reply to an older request must not alter the list or this status. Movies already on screen stay.

The page has one view for everything that is not a movie, no_info, and it is set up once with the nodata picture and the text 暂无数据. Nothing in the request path changes that text. Whatever goes wrong, the only thing this view can ever say is that there is no data, which is a statement about the server's answer and not about a request that never got one.

The offline branch shows this most plainly. It calls showMessage with 网络异常, stops both indicators and returns. It does not touch no_info at all. If the list is empty at that moment, the message goes away and what is left depends on the initial visibility in the layout: probably a blank area, or at best a claim of no data that nobody has checked. The branch for a null entity has the same gap, since it stops load-more, shows msg and leaves the rest of the screen alone.

There is a second, smaller problem in that null branch. The header is stopped only when code equals 0, while the failure path itself stops only load-more. If a failed refresh arrives with some other code, which is plausible for an error, the header has no one to stop it. The offline branch already stops both indicators without asking which one is running, so doing the same on failure follows a habit the class already has.

I want one method that decides what no_info says, and I call it at every point where the state changes: offline, request started, page received, request failed. showStatus takes one of three states and an optional reason. It first looks at entityList: if there are movies, the view is hidden and nothing else happens. That one test carries the promise that a failed refresh or load-more never covers films the user is already looking at, so no call site has to repeat it.

Take an empty list and no network. Today the user sees 网络异常 briefly, and no_info keeps the text 暂无数据 with whatever visibility it had. With the new lines the same message still appears, and no_info becomes visible with 网络异常,点击重试. A tap sets last_order_id to 0 and asks again. If the network is back, the text turns to 正在加载… and then either gives way to the movies or becomes 暂无数据, this time because a page really came back empty.

A failed reply with a null entity works the same way with msg in front of the hint. I cannot count on msg having content, and a bare 点击重试 after a stray comma would look broken, so an empty or null msg falls back to 加载失败. The toast still receives msg exactly as before; only the status text uses the fallback.

Making the view tappable needs care. A TextView with a click listener consumes touches, and if no_info lies over the refresh view, which is probable for a view of this kind, it could swallow the start of a pull. Today it is a plain text view and lets touches through. So showStatus sets it clickable only after a failure, where a tap and a pull lead to the same first page anyway. While loading or when there is truly no data it stays as passive as it is now.

I considered a separate retry button or a dedicated error view. Both would need a layout change and a second visibility to keep in step with the first, for something a text view with a picture already does well. I also thought about retrying automatically when the network returns, but that means watching connectivity for the lifetime of the page, and the user standing in front of an empty page is a good enough trigger.

A tap that starts a request, next to the pull that already does, makes overlapping requests something I have to think about. The status has to describe the newest request, and the present callback has no idea which request it answers. The list has the same weakness already: a non-empty page that is not a refresh is appended at entityList.size(), whatever has happened to entityList since the request went out.

Suppose 30 movies are held and a load-more is on its way when a refresh starts. The refresh answers first and leaves 15 movies. Then the older page of 15 arrives. Under the present lines oldsize is 15, the page is added behind the fresh first page and rows 15 to 29 are announced, so the movies that belong between them are skipped. With a number on each request, say 2 for the load-more and 3 for the refresh, the older reply finds that 2 is not request_id and returns before it can touch the list.

The order inside the callback matters. Stopping the header for code 0 stays ahead of the number check, because a refresh that is overtaken by a load-more still has a header to put away and the later reply may not do it. The footer of an overtaken load-more is settled by the newer reply: a failure stops it explicitly, and a success most likely does so through the completion call that every received page gets, which is worth checking by hand.

The number goes up only after the network check. An offline attempt sends nothing, so it should not invalidate a request that is still running; if that request answers after all, its page is welcome and replaces the failure text. The price of letting the newest request win is that an older success is dropped even if the newer one then fails. The page then shows the failure and a tap away from the data, which I prefer to mixing pages.

After a received page I call showStatus with STATUS_EMPTY for refresh and load-more alike. The refresh helper probably handles the visibility of the same view already, but it cannot know that the text may still read 正在加载…, so the text has to be put right here. Since entityList has its final content by then, the call either hides the view or shows 暂无数据. I drop the picture while loading, because a no-data image beside a loading text contradicts it. The setup code no longer needs to set text or picture, as every path through getMoviesList sets a status before it leaves.

Tests should pin down the combinations rather than the wording alone: offline with an empty list shows the reason and reacts to a tap; offline with movies leaves no_info hidden; a null entity with a non-zero code stops the header; a null msg yields 加载失败,点击重试; an empty first page reads 暂无数据 and is not clickable. For overlap, one case should deliver a load-more reply after a newer refresh and check that entityList holds only the refreshed page, and another should deliver an overtaken refresh and check that the header is stopped while the list is unchanged.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
@@ -37,6 +39,17 @@
      */
     private int last_order_id = 0;
     /**
+     * Number of the newest request sent. A reply to an older request is dropped, because the list
+     * and the status may already belong to the newer one.
+     */
+    private int request_id = 0;
+    /**
+     * States that showStatus can put on no_info while the list has no items.
+     */
+    private static final int STATUS_LOADING = 0; //加载中
+    private static final int STATUS_EMPTY = 1;  //没有数据
+    private static final int STATUS_FAILED = 2;  //加载失败,可点击重试
+    /**
      * func_id, movie_type and key_code are never changed in this class, so every request sends
      * these initial values.
      */
@@ -73,8 +86,13 @@
 
     private void initView(){
         no_info = findViewById(R.id.no_info);
-        no_info.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nodata),null,null,null);
-        no_info.setText("暂无数据");
+        // Text, picture and clickability are set by showStatus, which every request goes through.
+        no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         recyclerView = findViewById(R.id.custom_recycler);
         mRefreshView = findViewById(R.id.safety_refreshView);
         mRefreshView.setPullRefreshEnable(true);
@@ -85,8 +103,7 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                last_order_id = 0;
-                getMoviesList();
+                reloadFirstPage();
             }
 
             @Override
@@ -115,8 +132,14 @@
             showMessage("网络异常");
             mRefreshView.stopRefresh();
             mRefreshView.stopLoadMore();
+            showStatus(STATUS_FAILED, "网络异常");
             return;
         }
+
+        // Counted only once a request is really sent, so an offline attempt does not invalidate one
+        // that is still running.
+        final int request = ++request_id;
+        showStatus(STATUS_LOADING, null);
 
         MoviesEntity.getMoviesList(this, func_id, movie_type, key_code, last_order_id,
                 0, mSpecialModuleInfo.home_page_id, new MoviesEntity.OnMoviesListListener() {
@@ -125,6 +148,11 @@
                     public void onMoviesList(MoviesEntity entity, int code, String msg) {
                         if (code == 0){// 下拉刷新
                             mRefreshView.stopRefresh();
+                        }
+                        if (request != request_id) {
+                            // A newer request is under way or done. Using this page now could
+                            // leave a gap in the list, so only the header above is stopped.
+                            return;
                         }
                         listAdapter.setMovies_type(movie_type);
                         if (entity != null) {
@@ -143,13 +171,55 @@
                                 entityList.addAll(entity.movies_list);
                                 listAdapter.notifyItemRangeInserted(oldsize,size);
                             }
+                            showStatus(STATUS_EMPTY, null);
                         } else {
-                            // A null entity means the request failed, so load-more is stopped, the
-                            // message is shown and the list is kept.
+                            // A null entity means the request failed. Both indicators are stopped
+                            // whatever the code is, the message is shown and the list is kept.
+                            mRefreshView.stopRefresh();
                             mRefreshView.stopLoadMore();
                             showMessage(msg);
+                            showStatus(STATUS_FAILED, msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Asks for the first page again, after a pull or a tap on the failure text.
+     */
+    private void reloadFirstPage(){
+        last_order_id = 0;
+        getMoviesList();
+    }
+
+    /**
+     * Puts the state of the list on no_info. The view is visible only while entityList is empty,
+     * so a failed refresh or load-more never covers movies that are already on screen.
+     *
+     * @param reason why the request failed; used for STATUS_FAILED only and may be empty
+     */
+    private void showStatus(int status, String reason){
+        if (!entityList.isEmpty()) {
+            no_info.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                no_info.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                no_info.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + ",点击重试");
+                break;
+            default:
+                no_info.setText("暂无数据");
+                break;
+        }
+        // The no-data picture would contradict the loading text, so it is left out there.
+        no_info.setCompoundDrawablesWithIntrinsicBounds(
+                status == STATUS_LOADING ? 0 : R.drawable.nodata, 0, 0, 0);
+        // A clickable view consumes touches and could block a pull, so it is clickable only when
+        // a tap has something to do.
+        no_info.setClickable(status == STATUS_FAILED);
+        no_info.setVisibility(View.VISIBLE);
+    }
 }
